Asking for the SMS code again on the sign-in screen is clumsy and unreliable. When the countdown ends the phone number field is wiped, so tapping "resend" only shows a required-field error until the number is typed again. Each resend also starts a brand new verification instead of a real resend for the same number. After a resend, the old countdown keeps running alongside the new one, and the resend button stays visible during the new wait. Resend should go back to the number already entered, count as a proper resend, and hide itself while the new code is pending.

Today the resend button and the "get code" button share one handler, getOtpOnClick. It reads the phone field, builds "+" plus the picker's country code plus the typed digits, and calls sendVerificationCode with that string. sendVerificationCode builds PhoneAuthOptions with that number, a 40 second timeout, this activity and mCallBack, and nothing else. The ForceResendingToken that onCodeSent receives is passed to super and then dropped, so a resend can never be marked as one. The auth service sees each press of resend as a fresh verification of the number.

The countdown makes this worse. In onFinish the timer hides itself, shows resendOtp and calls phoneNo.setText(""). The nearby comment even says that pressing resend then shows the required-field error until the number is typed again. So the normal path is this: the code does not arrive, the countdown ends, the user taps resend, and gets an error on the phone field. The loginOnClick javadoc also warns that the number has to be retyped before logging in, because the phone field is checked before the code field.

There are two smaller faults in onCodeSent. It assigns a new CountDownTimer to resendTimer without cancelling the one already stored there. It also never hides resendOtp. After one resend, the button stays on screen during the new 40 seconds. If onCodeSent fires while an earlier timer is still live, both timers write to countDownTimer and the older one shows resend early. onDestroy cancels only the timer currently held in the field.

The feature I want is a proper resend. It goes back to the number of the latest request, hands back the token from onCodeSent, and keeps the screen consistent while the new code is pending. To do that I keep two more pieces of state: the full number of the latest request and the latest ForceResendingToken. getOtpOnClick records the number it builds. onCodeSent records the token next to verificationID, which it already stores.

Resend gets its own handler instead of sharing getOtpOnClick. The two actions differ. The first request has no token and must insist on a typed number. A resend has a number to fall back on and a token to pass. Putting a flag inside getOtpOnClick would blur that, and getOtpOnClick also hides the getOtp button, which has nothing to do with resending. The new handler reads the phone field. If the field is empty, it uses the stored number. If not, it builds the number the same way getOtpOnClick does. If there is still no number at all, meaning no request was ever made, it hands off to getOtpOnClick, so the required-field error appears exactly as before.

The token belongs to the number it was issued for. So the handler passes it back only when the number it is about to use equals the stored one. If the user typed a different number into the field, the request goes out with no token and becomes a fresh verification for that number, which is what getOtpOnClick does today. Either way the stored number is updated, so the next comparison is against what was actually requested last.

sendVerificationCode takes the token as a second argument. It keeps the builder, calls setForceResendingToken only when the token is non-null, and then builds and verifies. The first request passes null, so the options it builds are the same as today's: number, 40 second timeout, activity and callbacks. The method is private, so changing its signature touches only the two call sites in this class.

For timers and visibility, onCodeSent cancels any timer held in resendTimer before starting the new one and hides resendOtp. onFinish stops clearing phoneNo. It only hides the countdown text and shows resend. The resend handler also hides the button as soon as it sends, so a double tap cannot fire two requests while the wait dialog comes up. If the request fails, onVerificationFailed already makes resendOtp visible again and dismisses the dialog, so the user is not stuck. The wait dialog is created and shown the same way getOtpOnClick does it, after the send call and assigned to the shared dialog field. onCodeSent or onVerificationFailed then dismiss it as they do now.

Here is an example. The picker is on code 20 and the user types "0101". getOtpOnClick sends "+200101" with no token, onCodeSent stores the verification id and token, and the countdown runs. When it ends, the current code empties the phone field, so resend shows the required error and sends nothing. With the change, the field still reads "0101". Resend builds "+200101", which matches the stored number, and sends it with the stored token. The new onCodeSent cancels the finished timer (a harmless no-op), hides resend and starts a fresh 40 second countdown.

In a second case, the user corrects the field to "0102" before tapping resend. The built number "+200102" differs from the stored "+200101", so no token is passed and a new verification starts for "+200102". The stored number becomes "+200102", so a later resend for that number does carry the token from its own onCodeSent.

One edge case is an empty field when resend is tapped after a request. The handler then resends to the stored number instead of showing an error. That is deliberate, since the user already entered it once. loginOnClick still requires the phone field to be filled, because checkUserProfile passes that field to AddDetails, so its check and message stay as they are. Another edge case is auto-retrieval or instant verification before the countdown ends. That goes through onVerificationCompleted as today, and the running timer is still cancelled in onDestroy once the activity finishes.

Comments need updating to match. The loginOnClick javadoc no longer says the number must be retyped. The listener comment in initElements describes the token-based resend. The countdown comment in onCodeSent no longer says the phone field is cleared, and the onFinish comment about clearing goes away with the line it explained. The comment in onVerificationFailed, that resend is the only way to ask again after a failure, stays true.

A test should pin down a few things. After the countdown finishes, phoneNo keeps its text. A resend with an unchanged number reaches PhoneAuthOptions with the token delivered by the previous onCodeSent. A resend after the number was changed carries no token. onCodeSent hides resendOtp and cancels the previous timer, so only one countdown updates countDownTimer. Resend before any request behaves like getOtpOnClick, including the required-field error on an empty phone field.

@@ -59,6 +59,16 @@
      */
     private String verificationID;
     private String CountryName;
+    /**
+     * Full number ("+<country code><number>") of the latest code request; resend goes back to it
+     * while the phone field is empty or still holds the same number.
+     */
+    private String lastPhoneNumber;
+    /**
+     * Token from the latest onCodeSent, handed back on resend so the request counts as a resend
+     * for lastPhoneNumber rather than a brand new verification.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
     /**
      * Kept so onDestroy can cancel the countdown and stop its callbacks from touching views after
      * the activity is gone.
@@ -159,9 +169,9 @@
 
         getOtp.setOnClickListener(view -> getOtpOnClick());
 
-        // Resend reuses the same handler, so it sends a new request with a fresh dialog, and
-        // onCodeSent replaces verificationID.
-        resendOtp.setOnClickListener(view -> getOtpOnClick());
+        // Resend asks again for the number of the latest request, passing the token from
+        // onCodeSent, and onCodeSent replaces verificationID.
+        resendOtp.setOnClickListener(view -> resendOtpOnClick());
 
         login.setOnClickListener(view -> {
             loginOnClick();
@@ -170,8 +180,8 @@
 
     /**
      * The phone field is checked first and then the code, and the first empty one gets the error
-     * and focus. After the countdown clears the phone field, the user must type the number again
-     * before logging in.
+     * and focus. The countdown leaves the phone field as typed, so the number is still there when
+     * the user logs in after a resend.
      */
     public void loginOnClick() {
         CountryName = codePicker.getSelectedCountryName();
@@ -208,9 +218,18 @@
             otp.setVisibility(View.VISIBLE);
             login.setVisibility(View.VISIBLE);
             verificationID = s;
+            resendToken = forceResendingToken;
+            // Resend stays hidden until this countdown ends, so a second request cannot start
+            // while the current code is still pending.
+            resendOtp.setVisibility(View.GONE);
             countDownTimer.setVisibility(View.VISIBLE);
+            // A countdown left from an earlier request would keep writing to the same view and
+            // show resend early, so it is stopped before the new one starts.
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
             // The 40 second countdown matches the timeout passed to verifyPhoneNumber; when it
-            // ends, resend is offered and the phone field is cleared. onDestroy cancels it.
+            // ends, resend is offered and the phone number is kept. onDestroy cancels it.
             resendTimer = new CountDownTimer(40000, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -222,9 +241,6 @@
                 public void onFinish() {
                     countDownTimer.setVisibility(View.GONE);
                     resendOtp.setVisibility(View.VISIBLE);
-                    // Clearing the number means pressing resend shows the required field error
-                    // until the number is typed again.
-                    phoneNo.setText("");
                 }
             }.start();
         }
@@ -317,7 +333,8 @@
             String number = phoneNo.getText().toString();
             // The picker's code is prefixed with "+" and the typed digits are appended as typed.
             // For example, code 20 and "0101" give "+200101", keeping the leading zero.
-            sendVerificationCode("+" + codePicker.getSelectedCountryCode() + number);
+            lastPhoneNumber = "+" + codePicker.getSelectedCountryCode() + number;
+            sendVerificationCode(lastPhoneNumber, null);
             dialog = new Dialog(SigningActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_wait);
@@ -326,10 +343,39 @@
         }
     }
 
-    private void sendVerificationCode(String number) {
+    /**
+     * Sends the code again. While the phone field is empty or holds the number of the latest
+     * request, that request is repeated with its resend token; a different number in the field
+     * starts a fresh request for it. Before any request, this behaves like getOtpOnClick.
+     */
+    public void resendOtpOnClick() {
+        String typed = phoneNo.getText().toString();
+        String number = typed.isEmpty() ? lastPhoneNumber : "+" + codePicker.getSelectedCountryCode() + typed;
+        if (number == null) {
+            getOtpOnClick();
+            return;
+        }
+        // A resend token belongs to the number it was issued for, so it is only passed back when
+        // the number is unchanged.
+        PhoneAuthProvider.ForceResendingToken token = number.equals(lastPhoneNumber) ? resendToken : null;
+        lastPhoneNumber = number;
+        resendOtp.setVisibility(View.GONE);
+        sendVerificationCode(number, token);
+        dialog = new Dialog(SigningActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_wait);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void sendVerificationCode(String number, PhoneAuthProvider.ForceResendingToken token) {
         // The 40 second timeout matches the countdown started in onCodeSent. setActivity passes
         // this screen to the verification flow, and mCallBack receives the results.
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth).setPhoneNumber(number).setTimeout(40L, TimeUnit.SECONDS).setActivity(this).setCallbacks(mCallBack).build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth).setPhoneNumber(number).setTimeout(40L, TimeUnit.SECONDS).setActivity(this).setCallbacks(mCallBack);
+        // Without a token the request starts a new verification, as the first request does.
+        if (token != null) {
+            builder.setForceResendingToken(token);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 }
